The checkpoint list is meant to put the nearest beacon at the top, but today it is ordered by the RSSI text rather than its number, so "-100" ranks above "-45". Devices on Android 7.0 and older get no ordering at all. Checkpoints should be ranked strongest signal first on every Android version, with out-of-range or unknown rows at the bottom.

Both beacon callbacks copy the address rows and, only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`, sort the copy with `Comparator.comparing(PatrolDetailBean.DataBean.AddrListBean::getRssi)`. That key is the RSSI string as the beacon reported it, or the "0.0" written for beacons that left range. Sorting it as a string compares characters, not values. With rows at "-45", "-100" and "0.0", the result is "-100", "-45", "0.0": the weakest beacon comes first. It only looks right while every reading has two digits. On API 24 and below the block is skipped, so the rows stay in server order and the ranking never happens.

I want a numeric, strongest-first ordering that works on every Android version. I am adding one comparator field next to `comp` and using it at both sort sites through `Collections.sort`, which the file already uses and which works on old API levels. A small static helper, `rssiValue`, turns a row's RSSI into a double. Empty or null text, text that does not parse, and exactly 0 all map to negative infinity, so those rows sink to the bottom. The comparator calls `Double.compare(rssiValue(b), rssiValue(a))` so that higher (less negative) readings come first. Writing one shared comparator keeps the two callbacks from drifting apart. I considered simply lowering the version gate, but that would spread the wrong string ordering to more devices.

Under the new code, "-45", "-100", "0.0" orders as -45, -100, 0.0, and the same holds on an API 24 device, which today shows server order. If two rows both count as out of range, or both read "-60", they compare equal. Because `Collections.sort` is stable, they keep the order they had in the copy, which is the order of `patrolDetailBean`'s address list. A row with no RSSI yet would make the current `Comparator.comparing` throw when the key is null. That is probably the case for rows the server sends without one, and the new helper avoids it by mapping the row to the bottom.

Nothing else changes. The copies are still sorted, so `patrolDetailBean` keeps server order. `uuidList` handling and the early return when it is empty are left as they are. The API check in the row click that guards the battery upload is a separate matter and stays. The `Comparator` import is still needed for the new field, and `TextUtils` is already imported.

A test of the comparator should check several things. "-45" ranks before "-100". "-100" ranks before "0.0". A null RSSI and the text "abc" both land after any real reading. Two equal readings keep their input order after sorting. It should also check that decimal readings such as "-70.5" compare as numbers.

@@ -84,6 +84,33 @@
      * Comparator used to order each ranged beacon list before it is matched against the addresses.
      */
     UserRssi comp = new UserRssi();
+    /**
+     * Orders address rows strongest signal first by the numeric RSSI value, on every API level.
+     * Rows whose RSSI is missing, unparsable or "0.0" (out of range) go last and, since the sort
+     * is stable, keep their relative order.
+     */
+    private final Comparator<PatrolDetailBean.DataBean.AddrListBean> rssiComparator = new Comparator<PatrolDetailBean.DataBean.AddrListBean>() {
+        @Override
+        public int compare(PatrolDetailBean.DataBean.AddrListBean a, PatrolDetailBean.DataBean.AddrListBean b) {
+            return Double.compare(rssiValue(b), rssiValue(a));
+        }
+    };
+
+    /**
+     * Numeric RSSI of a row; out-of-range or unknown values map to negative infinity.
+     */
+    private static double rssiValue(PatrolDetailBean.DataBean.AddrListBean bean) {
+        String rssi = bean.getRssi();
+        if (TextUtils.isEmpty(rssi)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(rssi.trim());
+            return value == 0 ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
     private static final int REQUEST_ENABLE_BT = 2;
     /**
      * Set to 1 once the enable-Bluetooth prompt has returned, so a later power-off check closes
@@ -452,11 +479,8 @@
                     // holds the same bean objects, so the RSSI values written above appear in it.
                     List<PatrolDetailBean.DataBean.AddrListBean> addrLists = new ArrayList<>(addrList);
 
-                    // 系统版本高于 API 24
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        // Rows are ordered ascending by the natural ordering of getRssi's value.
-                        addrLists.sort(Comparator.comparing(PatrolDetailBean.DataBean.AddrListBean::getRssi));
-                    }
+                    // Rows are ordered strongest signal first; rows out of range sink to the end.
+                    Collections.sort(addrLists, rssiComparator);
                     // The adapter is updated even when no beacon is left in range, so the rows that
                     // dropped out show RSSI "0.0".
                     adapter.setList(addrLists);
@@ -526,10 +550,7 @@
                                 return;
                             }
 
-                            // 系统版本高于 API 24
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                                addrLists.sort(Comparator.comparing(PatrolDetailBean.DataBean.AddrListBean::getRssi));
-                            }
+                            Collections.sort(addrLists, rssiComparator);
                             adapter.setList(addrLists);
                             adapter.notifyDataSetChanged();
                             count++;
